The mute action in the video player's click handler is written out twice, once for muting and once for unmuting, and the two copies differ only in the icon and the label they set. The check for an uninitialized button is also repeated for every button read. Someone changing one copy can easily miss the other and leave the icon and its accessibility label out of step with the sound. Please reduce this to a single flow with one such check. Clicks must behave exactly as today, including the exception and property name raised for a missing button.

The mute action works in two steps. It decides whether the player is muted before the click and calls setMuted with the opposite value, then brings the volume button into line. The second step is the awkward part. It splits on muted, and each side checks the button for null, sets an image, reads the same field again, checks it again and sets an accessibility label. The two sides differ in one drawable and one string, yet a reader has to compare them line by line to be sure of that.

The same uninitialized-property check appears in the playback action for playPauseButton, so it stands five times in all, four of them for volumeControlButton. Each copy carries the property name as a string literal that has to match the field beside it. Nothing ties those literals together, so a rename or a copied block can leave one wrong, and the mistake would only show up in an exception message.

I want one private static helper that takes the button and its property name, raises the usual exception when the button is null, and otherwise returns it. Both actions can then fetch their button in a single statement. With the check out of the way, the two sides of the mute action shrink to a choice of resource, which a conditional expression on muted states directly. Collapsing the branches but leaving the checks inline would also work, but the playback action and the mute action would still each carry their own copy of the same block.

The muted flag is worth tidying at the same time. It is declared as true at the top of onClick, ahead of the switch, although only the mute action uses it, and it is later flipped to false when the volume differs from 0.0. Declaring it where it is needed, as the result of comparing the volume with 0.0F for equality, says the same thing in one line. The two forms agree for every float: negative zero equals zero in both, and NaN counts as not muted in both.

Take a volume of 0.7. Today muted becomes false, setMuted(true) is called, and the first branch sets qz_sound_off and the qz_label_volume_off text. In the new form the equality test is false, setMuted(true) is called, and both conditionals pick the off resources. With a volume of 0.0, muted is true in either form, setMuted(false) is called, and the button gets qz_sound_on with the qz_label_volume_on text.

Order matters when a button is missing. At present playback is toggled before playPauseButton is checked, and setMuted runs before volumeControlButton is checked, so the player has already changed by the time the exception is thrown. I keep both checks after those calls, and they go through the same Intrinsics method with the same names, so the exception type and the property it reports stay the same. The one trace of the change is that the stack trace probably shows the helper as an extra frame, which I consider harmless.

The second read of volumeControlButton goes away, because the reference returned by the helper serves for both the image and the label. That would matter only if setting an image resource replaced the activity's field, which is very unlikely for an ordinary ImageView call. The comment that says each branch updates the icon and label together has to be reworded, since there are no branches left. The comment with the 0.7 and 0.0 examples remains correct as it stands.

A test should pin down the pairing: starting from a non-zero volume, the player is asked to mute and the button receives the off icon and the off label, and starting from exactly 0.0 it receives the opposite pair. A very small non-zero volume is a good extra case, since it must still count as not muted. With either button left null, the click should raise the uninitialized-property exception naming that button, after the player call has taken place.

@@ -26,7 +26,6 @@
     @Override
     public final void onClick(View view2) {
         int action = this.action;
-        boolean muted = true;
         VideoPlayerActivity videoPlayerActivity = this.activity;
         switch (action) {
             case 0: {
@@ -41,11 +40,7 @@
                 MediaPlayerWrapper mediaPlayerWrapper = videoPlayerActivity.player;
                 if (mediaPlayerWrapper != null) {
                     mediaPlayerWrapper.togglePlayback();
-                    ImageView imageView = videoPlayerActivity.playPauseButton;
-                    if (imageView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playPauseButton");
-                        throw null;
-                    }
+                    ImageView imageView = requireButton(videoPlayerActivity.playPauseButton, "playPauseButton");
                     // The press animation runs only when a player exists, and only after playback
                     // has been toggled.
                     ViewHelper.animatePress(imageView);
@@ -67,41 +62,25 @@
                     // counts as muted. For example, a volume of 0.7 gives muted false, so
                     // setMuted(true) is called and the icon switches to sound-off; a volume of 0.0
                     // gives setMuted(false) and the sound-on icon.
-                    if (mediaPlayerWrapper.volume != 0.0F) {
-                        muted = false;
-                    }
+                    boolean muted = mediaPlayerWrapper.volume == 0.0F;
                     mediaPlayerWrapper.setMuted(!muted);
-                    ImageView imageView2 = videoPlayerActivity.volumeControlButton;
-                    // The icon and its accessibility label both describe the new state, so each
-                    // branch updates them together.
-                    if (!muted) {
-                        if (imageView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("volumeControlButton");
-                            throw null;
-                        }
-                        imageView2.setImageResource(R.drawable.qz_sound_off);
-                        ImageView imageView3 = videoPlayerActivity.volumeControlButton;
-                        if (imageView3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("volumeControlButton");
-                            throw null;
-                        }
-                        WeakMapHolder.setAccessibilityLabel(imageView3, videoPlayerActivity.getString(R.string.qz_label_volume_off));
-                    } else {
-                        if (imageView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("volumeControlButton");
-                            throw null;
-                        }
-                        imageView2.setImageResource(R.drawable.qz_sound_on);
-                        ImageView imageView4 = videoPlayerActivity.volumeControlButton;
-                        if (imageView4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("volumeControlButton");
-                            throw null;
-                        }
-                        WeakMapHolder.setAccessibilityLabel(imageView4, videoPlayerActivity.getString(R.string.qz_label_volume_on));
-                    }
+                    ImageView imageView = requireButton(videoPlayerActivity.volumeControlButton, "volumeControlButton");
+                    // The icon and its accessibility label both describe the new state, so both are
+                    // chosen from muted and updated together.
+                    imageView.setImageResource(muted ? R.drawable.qz_sound_on : R.drawable.qz_sound_off);
+                    WeakMapHolder.setAccessibilityLabel(imageView, videoPlayerActivity.getString(muted ? R.string.qz_label_volume_on : R.string.qz_label_volume_off));
                 }
                 return;
             }
         }
     }
+
+    // Returns the late-initialized button, or raises the exception naming its property.
+    private static ImageView requireButton(ImageView button, String propertyName) {
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return button;
+    }
 }
